The interstitial's reload behaviour is unreliable. When a load fails, nothing tries again on its own. The wrapper sits in the failed state until the manager has reported four failed show attempts. From then on, every further report starts another load, even while one is still running, because the failure counter never goes back down. The load and failure handling also exists twice, once for create and once for show.

Failed loads should be retried automatically, waiting longer each time, with a fixed limit on attempts. Loads should not stack up. Retries should stop once the wrapper is destroyed.

Today the wrapper tracks load state in interLoadStatus, and the only code that moves it out of FAILED is a new load. There are three ways a new load starts. The public loadAd posts one from createAndLoad. The onAdClosed handler installed by show calls the private loadAd. The notifyLoadFailed runnable calls it once countFailed is greater than 3. Nothing reacts to onAdFailedToLoad beyond setting FAILED and telling the listener. A transient network error on the first load therefore leaves the interstitial dead until the manager happens to report four failures.

The counter makes the opposite problem too. The field comment says it is only ever incremented, and the runnable's comment spells out the consequence: the fourth call and every later one start a reload. If the manager reports six times, the fourth, fifth and sixth reports each call interstitial.loadAd. The fifth and sixth fire while the load from the fourth is still in flight and interLoadStatus already reads LOADING. Even a successful load never clears the count, so a single bad spell early in a session leaves the wrapper reloading on every later report.

The third weakness is structural. create installs a listener with onAdLoaded and onAdFailedToLoad. show replaces it with a second listener that copies both methods and adds the close, open and left-application handlers. If I put retry logic into failure handling, I would have to write it twice and keep both copies in step. The comment in show already has to explain that its listener replaces the one from create.

I want one purpose out of this: a coherent reload policy. That means automatic retry with growing delays after a failed load, a counter that resets, no stacked loads, and cancellation on destroy. The listener unification is part of it, because it is what lets the retry hook live in exactly one onAdFailedToLoad.

For the listener I build a single AdListener in a private method and set it once in create's runnable. It handles every event. show then no longer touches the listener. When the SDK says an ad is loaded, show stores the caller's callback in a field and calls interstitial.show(). onAdClosed reads that field, clears it, calls the callback's onAdClosed if there is one, and starts the next load as before. Every listener callback and the show runnable run on the UI thread, so the field needs no locking. The open and left-application handlers keep their trace messages. They fire only after a show, so having them installed from the start changes nothing observable. The else branch of show, which calls the callback's onAdClosed when nothing is ready, stays as it is.

For the retry I considered reusing notifyLoadFailed's counter, but that counter belongs to show attempts reported from outside. Tying load retries to it would keep retries dependent on the manager calling in. A separate retryAttempt counter and a Handler on the main looper are simpler. Handler and Looper come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper. I create the Handler with Looper.getMainLooper() explicitly. The constructor may run off the UI thread, and the posted runnable must land on the UI thread because it calls the private loadAd, which assumes that thread.

The delay starts at 5000 ms and doubles per attempt, is capped at 60000 ms, and stops after 5 attempts. After a first failure the retries wait 5000, 10000, 20000 and 40000 ms, then 60000 ms, where 80000 is cut down to the cap. A sixth failure in a row logs that retries are exhausted and schedules nothing. Under the present lines the same first failure leaves interLoadStatus at FAILED indefinitely, and isFailed keeps returning true to the manager until something external intervenes. Under the new lines isFailed still returns true right after the failure, so the manager sees the same state. Five seconds later a load starts, and isFailed turns false while it runs.

Resets matter for the limit to make sense. onAdLoaded sets retryAttempt and countFailed to 0, so a later failure starts the schedule fresh. onAdClosed also zeroes retryAttempt before its reload. A reload forced by notifyLoadFailed zeroes both counters too. That way a manager that keeps reporting failures can revive a wrapper that has exhausted its automatic retries, and the schedule starts again from 5000 ms.

To avoid stacking, notifyLoadFailed now starts a reload only when the count exceeds 3 and interLoadStatus is not LOADING. Take six reports while the status is FAILED. Today they produce three loads. With the new lines the fourth report reloads and resets countFailed to 0. The status becomes LOADING, so the fifth and sixth reports only take the count to 1 and 2. If that load then fails, the count is not cleared. If later reports arrived during the load, the count may already be above 3, so the next report reloads at once, which I think is the right response to persistent trouble. There is one tradeoff. If the SDK never answers a load, interLoadStatus stays LOADING and notifyLoadFailed no longer forces anything. I accept that, because the SDK reports either success or failure for each load, and the previous behaviour of piling on loads was the worse risk.

Both load paths also cancel any pending retry before they start loading, so a scheduled retry can never fire on top of a load begun another way. That holds for the public loadAd's runnable and for the private loadAd. The retry runnable itself calls the private loadAd only when the wrapper is not destroyed and interLoadStatus is not LOADED. Calling removeCallbacks from inside the runnable that is running is harmless.

destroy is empty today. It now sets a volatile destroyed flag and removes the pending retry, so a wrapper the manager has discarded does not wake up a minute later and load an ad nobody will show. scheduleRetry also checks the flag, so a failure that arrives after destroy schedules nothing. I leave the close path alone after destroy, because an ad on screen still has to report its close to the caller.

Comments that the change makes false have to be mended. The file header now needs to mention the automatic retry and the single listener. The countFailed comment can no longer say the field only grows. The private loadAd comment must list the retry runnable among its UI-thread callers. The comment in show about replacing the listener goes, and the notifyLoadFailed comment must describe the reset and the in-flight check. Nothing changes for callers: the constructor, createAndLoad, show, notifyLoadFailed, isLoaded and isFailed keep their signatures and meanings.

A test should pin down several things. A failure schedules a load after 5000 ms, then 10000 ms after a second failure. No load is scheduled after the fifth consecutive retry has failed. A success resets both counters. Six notifyLoadFailed calls while FAILED produce exactly one load. destroy cancels a pending retry. The callback passed to show receives onAdClosed exactly once when the ad closes.

@@ -1,6 +1,8 @@
 /*
  * Wraps one AdMob interstitial: it creates the ad on the UI thread, loads it, and shows it through
- * a callback. It reloads after the ad closes or after repeated reports of failed attempts to show.
+ * a callback. It reloads after the ad closes, after repeated reports of failed attempts to show,
+ * and on its own after a failed load, waiting longer before each retry up to a fixed number of
+ * attempts. One listener, set in create, handles loading, failures and closing.
  * interLoadStatus follows each load as LOADING, LOADED or FAILED, and it is what isLoaded and
  * isFailed report to the manager. create must have queued its runnable before any load or show
  * runs, since each of them uses interstitial directly.
@@ -8,6 +10,8 @@
 package com.unity3d.player.ads.google;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,9 +25,37 @@
     private InterstitialAd   interstitial;
     private Activity         activity;
     /**
-     * Counts notifyLoadFailed calls. It is only ever incremented.
+     * Counts notifyLoadFailed calls. It is cleared when an ad loads and when it starts a reload.
      */
     private int              countFailed         = 0;
+
+    private static final int  MAX_RETRY_ATTEMPTS  = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS  = 60000L;
+
+    /**
+     * Posts retries to the UI thread, whichever thread built this object.
+     */
+    private final Handler    retryHandler        = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last successful load, close or forced reload.
+     */
+    private int              retryAttempt        = 0;
+    private volatile boolean destroyed           = false;
+    /**
+     * Callback of the ad currently on screen. Set and cleared on the UI thread only.
+     */
+    private AdInterActionShowCallback showCallback;
+
+    private final Runnable   retryRunnable       = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && interLoadStatus != InterLoadStatus.LOADED) {
+                Trace.e("retry Admob inter load, attempt " + retryAttempt);
+                loadAd();
+            }
+        }
+    };
 
     enum InterLoadStatus {
         LOADING, LOADED, FAILED
@@ -54,28 +86,82 @@
             public void run() {
                 interstitial = new InterstitialAd(activity);
                 interstitial.setAdUnitId(adUnitId);
-                interstitial.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdLoaded() {
-                        interLoadStatus = InterLoadStatus.LOADED;
-                        if (listener != null) {
-                            listener.onAdLoaded(interstitial);
-                        }
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        interLoadStatus = InterLoadStatus.FAILED;
-                        if (listener != null) {
-                            listener.onAdFailedToLoad("Admob Inter error  |code: " + errorCode);
-                        }
-                    }
-                });
-            }
-        });
-
+                interstitial.setAdListener(buildAdListener());
+            }
+        });
+
+    }
+
+    /**
+     * The only listener this interstitial gets. A failed load schedules a retry; a close reports to
+     * the callback stored by show and starts the next load.
+     */
+    private AdListener buildAdListener() {
+        return new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                interLoadStatus = InterLoadStatus.LOADED;
+                retryAttempt = 0;
+                countFailed = 0;
+                if (listener != null) {
+                    listener.onAdLoaded(interstitial);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interLoadStatus = InterLoadStatus.FAILED;
+                if (listener != null) {
+                    listener.onAdFailedToLoad("Admob Inter error  |code: " + errorCode);
+                }
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                Trace.e("Ads Admob Inter Close");
+                AdInterActionShowCallback callback = showCallback;
+                showCallback = null;
+                if (callback != null) {
+                    callback.onAdClosed();
+                }
+                retryAttempt = 0;
+                loadAd();
+            }
+
+            @Override
+            public void onAdOpened() {
+                Trace.e("onAdOpened Admob inter ads");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Trace.e("Admob onAdLeftApplication");
+            }
+        };
+    }
+
+    /**
+     * Runs on the UI thread. Waits BASE_RETRY_DELAY_MS, doubling per attempt up to
+     * MAX_RETRY_DELAY_MS, and gives up after MAX_RETRY_ATTEMPTS retries in a row.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Trace.e("Admob inter retries exhausted after " + retryAttempt + " attempts");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        retryAttempt++;
+        Trace.e("Admob inter retry " + retryAttempt + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -86,6 +172,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                retryHandler.removeCallbacks(retryRunnable);
                 interLoadStatus = InterLoadStatus.LOADING;
                 Trace.e("load new Admob UI inter ads");
                 interstitial.loadAd(request);
@@ -95,10 +182,12 @@
 
     /**
      * Runs on the current thread and is called only from code already on the UI thread: the
-     * onAdClosed handler and the notifyLoadFailed runnable.
+     * onAdClosed handler, the notifyLoadFailed runnable and the retry runnable. Any pending retry
+     * is cancelled so two loads never overlap.
      */
     private void loadAd() {
         try {
+            retryHandler.removeCallbacks(retryRunnable);
             interLoadStatus = InterLoadStatus.LOADING;
             Trace.e("load new inter Admob ads");
             interstitial.loadAd(new AdRequest.Builder().build());
@@ -111,48 +200,10 @@
 
             @Override
             public void run() {
-                // Checks the SDK's own loaded flag rather than interLoadStatus. The listener set
-                // here replaces the one from create(). It keeps the same load handling and adds a
-                // close handler that reports to the callback and starts the next load.
+                // Checks the SDK's own loaded flag rather than interLoadStatus. The listener from
+                // create() reports the close to this callback and starts the next load.
                 if (interstitial.isLoaded()) {
-                    interstitial.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdClosed() {
-                            Trace.e("Ads Admob Inter Close");
-                            if (callback != null) {
-                                callback.onAdClosed();
-                            }
-                            loadAd();
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-                            Trace.e("onAdOpened Admob inter ads");
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-                            Trace.e("Admob onAdLeftApplication");
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            interLoadStatus = InterLoadStatus.LOADED;
-                            if (listener != null) {
-                                listener.onAdLoaded(interstitial);
-                            }
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            interLoadStatus = InterLoadStatus.FAILED;
-                            if (listener != null) {
-                                listener.onAdFailedToLoad("Admob Inter error  |code: " + errorCode);
-                            }
-                        }
-                    });
+                    showCallback = callback;
                     Trace.d("Admob Interstitial try showing.........");
                     interstitial.show();
                 } else {
@@ -172,10 +223,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Counting happens on the UI thread. Calls one to three only count. The fourth
-                // call and every later one start a reload, since the counter keeps growing.
+                // Counting happens on the UI thread. Calls one to three only count. A later call
+                // starts a reload unless one is already in flight; starting it clears the count
+                // and restarts the retry schedule, so the next reload needs four more calls.
                 countFailed++;
-                if (countFailed > 3) {
+                if (countFailed > 3 && interLoadStatus != InterLoadStatus.LOADING) {
+                    countFailed = 0;
+                    retryAttempt = 0;
                     loadAd();
                 }
 
@@ -192,6 +246,11 @@
         return interLoadStatus == InterLoadStatus.FAILED;
     }
 
+    /**
+     * Stops automatic retries. A close of an ad already on screen is still reported.
+     */
     public void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 }
